The advice request holder accepts card data in any shape. A last-four value like "12a4" or " 1234" is stored without complaint. It only fails later, when the advice is built and the text is parsed as a number. An expiration date such as "2613" or "26/12" also goes through untouched. A masked card number whose visible ending differs from the stored last four digits goes unnoticed too. Malformed non-empty card fields should be rejected as soon as they are set, where the mistake is made. Null and empty values must keep working so that missing data is still reported as it is today.

The class is a bean of private fields with trivial getters and setters. Its own comments say so. The class comment calls it a holder with no validation. The comment on cardExpirationDate says no date format or length is checked. The comment on encryptedPartCardNumber says nothing checks that the three card-number fields describe the same card. So setCardExpirationDate, setLast4DigitsCard and setMaskedCardNumber assign whatever string they get.

That gap is a real bug because of how the values are consumed. The advice processor calls Integer.parseInt(request.getLast4DigitsCard()) when it fills the outgoing message. Take last4DigitsCard "12a4". Today the setter stores it and the failure comes much later as a NumberFormatException inside the processor, far from the code that produced the bad value. With a leading space, " 1234", the same thing happens. The expiration date is sent on as text. The card fragment fills it with a SimpleDateFormat("yyMM"), so the intended shape is four digits with a month from 01 to 12. A value like "2613" or "26/12" is accepted today and probably only gets rejected by the remote side, if at all.

I want the setters to refuse a malformed non-empty value on the spot. They must keep accepting null and the empty string. The processor already tests maskedCardNumber and cardExpirationDate for null or empty and takes its own error path for them. If the setters threw on empty input, that path would be bypassed and callers would see an exception instead of the processor's usual answer. So the rule is: null or empty passes through unchanged, and anything else must be well formed or the setter throws IllegalArgumentException. The processor's failure was a NumberFormatException, which is itself an IllegalArgumentException. A caller that handles the broader type keeps working, though it now fails earlier.

For the expiration date, a non-empty value must be exactly four characters, all ASCII digits, with the last two forming a month between 1 and 12. So "2612" is stored as before, "2613" throws because of the month, and "26/12" or "261" throw because of the shape. I deliberately do not check whether the date lies in the past. An advice can be sent for a transaction that happened just before the card expired, and the holder has no clock context for that judgement.

For last4DigitsCard, a non-empty value must be exactly four ASCII digits. I check the characters against '0' and '9' instead of using Character.isDigit. The latter would let through other Unicode digits, and downstream code should not have to deal with them. This has a side question worth checking. SimpleDateFormat follows the default locale, and in an unusual locale it could produce non-ASCII digits. The device probably runs a locale where it does not, but a test with the fragment's formatting under the default locale would settle it.

The cross-check between the masked number and the last four digits is the part with the most edge cases. A masked card number normally keeps the final four digits in clear, as in "411111******1111". So when both fields are set and non-empty, I compare the last four characters of maskedCardNumber with last4DigitsCard. If the masked number's final four characters are not all digits, because some other masking style hides them, I skip the comparison rather than reject data the class cannot interpret. Masked "411111******1111" with last four "1111" is accepted. With last four "1234" it throws in whichever of the two setters runs second. Masked "411111********" compares nothing. I leave encryptedPartCardNumber out of the comparison; its content is opaque here, and the field comment has to say so honestly.

Doing the check in both setters means the order in which a caller fills the fields does not matter. It does have one consequence. A caller that reuses one instance for a different card, and replaces the masked number while the old last four digits are still set, gets an exception. Such a caller has to clear one field first or use a fresh instance. The fragment builds a new SendAdviceRequestData for each advice, so that is probably not how it is used, but the class comment should mention the cross-check so nobody is surprised.

I considered putting all of this into a single validate method that the processor calls before building the message. That would leave the holder accepting bad data and spread the rules over two classes. It would also not help the processor, which already has its own chain of checks that this class does not control. Checking in the setters keeps each rule next to the field it governs.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape. Adding a field, a non-private method or a static initializer would change it and break instances serialized earlier. So the helpers stay private static methods, and I add no fields and no precomputed Pattern constant, which would add a static initializer. Private methods do not take part in the derived identifier, and the stored format stays as it is. Deserialization also writes the fields directly without going through the setters, so restored objects are not re-checked. I would rather state that in the class comment than add a readObject hook that would reject old saved data holding malformed values.

Three small private helpers are enough. The first says whether a string is null or empty. The second says whether a string has a given length and only ASCII digits. The third compares the masked ending with the last four digits and throws on mismatch. The exception messages say what is wrong without echoing the card data, so the values do not end up in logs through stack traces. The three comments that the change makes false get rewritten: the class comment, the expiration date comment and the card-number comment.

A test should pin down several cases. "2612" is accepted and "2600", "2613", "26/1" and "abcd" are rejected. Null and "" are accepted by all three card setters. "1234" is accepted as last four digits and "12a4", " 123" and "12345" are rejected. Masked "411111******1111" with last four "1111" is accepted whichever setter runs first. The same masked number with "1234" throws from the second setter whichever order is used. A masked value that does not end in digits is never compared. A round trip through Java serialization should also still produce the same field values.

@@ -6,7 +6,12 @@
 import java.io.Serializable;
 
 /**
- * Plain holder with no validation; fields keep their Java defaults until set. No serialVersionUID
+ * Plain holder; fields keep their Java defaults until set. The card expiration date, the last 4
+ * digits of the card and the masked card number are checked when set: null and empty values are
+ * still accepted, so that a missing value can be reported by whoever processes the request, but a
+ * malformed non-empty value, or a masked number whose visible ending differs from the last 4 digits,
+ * makes the setter throw IllegalArgumentException. Values restored by Java serialization are written
+ * straight into the fields and are not checked again. No serialVersionUID
  * is declared, so the JVM derives one from the class shape, and field changes stop earlier
  * serialized instances from reading back.
  */
@@ -20,13 +25,17 @@
 	 */
 	private CaptureType	captureType;
 	/**
-	 * Stored as given text; no date format or length is checked.
+	 * Stored as given text, but a non-empty value must be exactly four ASCII digits in YYMM form with a
+	 * month from 01 to 12. No check is made that the date lies in the future.
 	 */
 	private String			cardExpirationDate;
 	private String			emvTags;
 	/**
-	 * The card number is spread over three separate fields, and nothing here checks that
-	 * encryptedPartCardNumber, last4DigitsCard and maskedCardNumber describe the same card.
+	 * The card number is spread over three separate fields. last4DigitsCard must be exactly four ASCII
+	 * digits when not empty, and when both it and maskedCardNumber are set and the masked number ends
+	 * in four digits, those must equal last4DigitsCard; this is checked by whichever setter runs second,
+	 * so replacing one of the two for a different card needs the other cleared first.
+	 * encryptedPartCardNumber is opaque and is not compared with the other two.
 	 */
 	private String			encryptedPartCardNumber;
 	/**
@@ -130,6 +139,18 @@
 
 	public void setCardExpirationDate(final String cardExpirationDate)
 	{
+		if (!isEmpty(cardExpirationDate))
+		{
+			if (!isDigits(cardExpirationDate, 4))
+			{
+				throw new IllegalArgumentException("Card expiration date must have the form YYMM");
+			}
+			final int month = Integer.parseInt(cardExpirationDate.substring(2));
+			if (month < 1 || month > 12)
+			{
+				throw new IllegalArgumentException("Card expiration date has an invalid month");
+			}
+		}
 		this.cardExpirationDate = cardExpirationDate;
 	}// end of method setCardExpirationDate
 
@@ -150,11 +171,17 @@
 
 	public void setLast4DigitsCard(final String last4DigitsCard)
 	{
+		if (!isEmpty(last4DigitsCard) && !isDigits(last4DigitsCard, 4))
+		{
+			throw new IllegalArgumentException("Last 4 digits of the card must be exactly four digits");
+		}
+		checkCardEnding(this.maskedCardNumber, last4DigitsCard);
 		this.last4DigitsCard = last4DigitsCard;
 	}// end of method setLast4DigitsCard
 
 	public void setMaskedCardNumber(final String maskedCardNumber)
 	{
+		checkCardEnding(maskedCardNumber, this.last4DigitsCard);
 		this.maskedCardNumber = maskedCardNumber;
 	}// end of method setMaskedCardNumber
 
@@ -177,4 +204,39 @@
 	{
 		this.transactionTimestamp = transactionTimestamp;
 	}// end of method setTransactionTimestamp
+
+	private static boolean isEmpty(final String value)
+	{
+		return value == null || value.isEmpty();
+	}// end of method isEmpty
+
+	private static boolean isDigits(final String value, final int length)
+	{
+		if (value.length() != length)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}// end of method isDigits
+
+	private static void checkCardEnding(final String maskedCardNumber, final String last4DigitsCard)
+	{
+		if (isEmpty(maskedCardNumber) || isEmpty(last4DigitsCard) || maskedCardNumber.length() < 4)
+		{
+			return;
+		}
+		final String ending = maskedCardNumber.substring(maskedCardNumber.length() - 4);
+		if (isDigits(ending, 4) && !ending.equals(last4DigitsCard))
+		{
+			throw new IllegalArgumentException("Masked card number does not end with the last 4 digits of the card");
+		}
+	}// end of method checkCardEnding
 }// end of class SendAdviceRequestData
